The update check on the About Us screen gives poor feedback. If the request fails, the server returns an error, or the response is malformed, the user sees nothing at all. The check looks at every "and_ppm" entry separately, so a list with several entries can show several toasts or open several update screens from one tap, and a forced older release can be missed. Repeated taps also start overlapping checks.

Each tap should give exactly one clear result:
- "up to date" (including when no entry is listed for this app),
- a single update screen for the newest release, or
- a failure message.

The version label must keep matching the number used in the check.

Today the click listener builds a Retrofit client, calls getAppVersionList and handles everything inside one try block in onResponse. It pulls the "data" array and walks it. For every entry whose platform is "and_ppm" it reads versionCode and isForce. It then immediately either starts ForceUpdateActivity or shows the "App is upto date." toast. The catch only prints the stack trace, and onFailure is empty. So the user gets no feedback at all when the network call fails. Retrofit leaves the body null on an HTTP error, and the dereference of that null is swallowed by the catch, so server errors are silent too. A response without a proper "data" array is silent as well.

The per-entry decision is the bigger design problem. The comment above the platform check already admits that several "and_ppm" entries can each open a screen or show a toast. Take a list with an entry at versionCode 69 (isForce true, message "A") and one at 70 (isForce false, message "B"). With CODE at 68, the loop first sees 68 < 69: it starts the update screen with force set and calls finish(). It then carries on to 70, sees 68 < 70 again, and starts a second, non-forced update screen on top. A list holding 67 and 68 instead produces two "upto date" toasts in a row. Neither outcome is what anyone wants.

What I want is to reduce the list to a single answer before touching the UI. Among "and_ppm" entries newer than CODE, the newest one supplies the versionCode and message handed to the update screen. The force flag should be true if any newer entry is forced. If release 69 was declared mandatory, a device on 68 still has to update, even though 70 itself is optional. Taking the flag only from the newest entry would let a user skip a required release. In the example above, the new code opens one screen with versionCode 70, message "B" and isForce true, then closes this activity. For 67 and 68 it shows one toast.

I want that reduction in its own static method, findUpdate, that takes the response object and returns a small holder, UpdateInfo, or null when nothing is newer. The callback then becomes a short sequence: check the response, parse, then act. Parsing no longer shares a try block with startActivity and finish(). That matters because the current catch would also swallow any exception thrown while launching the update screen, which hides real bugs behind a parsing excuse. The strictness of parsing stays as it is. platform still defaults to "" through JsonUtils.safeString, so an entry without it simply fails the match. versionCode and isForce still have no defaults and are still read for every matching entry, older ones included. A missing field therefore still throws, exactly as it does now, but the user now sees the failure toast instead of nothing. message still defaults to "".

An alternative the code suggests is to keep the loop and just break after the first match. That would make the result depend on the order the server happens to list entries in, and it would still lose a forced intermediate release. Reducing to the newest entry plus an aggregated force flag is independent of order. Ties on versionCode keep the first entry seen, because the comparison is strict. That only affects which message is shown, and the force flag aggregates over both.

One behaviour changes deliberately. If the list contains no "and_ppm" entry at all, the current code shows nothing. The new code treats that as "nothing newer to install" and shows the up-to-date toast. From the client's point of view that is truthful, and it is better than a tap that visibly does nothing. A list that fails to parse, or a non-successful response, gets a distinct message, "Could not check for updates. Please try again.", from a small showCheckFailed helper. onFailure uses the same helper, so network errors and server errors read the same to the user.

For overlapping requests, I disable the button when a check starts and enable it again at the top of both onResponse and onFailure. That covers every path out of the callback, including the early returns. Re-enabling before the update screen starts means the button works again when the user comes back from a non-forced update screen. In the forced case the activity finishes anyway. I am not adding cancellation on destroy. Toasts after the activity closes are harmless, and the button reference stays valid for the object's lifetime.

The version label is the other small weakness. It is the literal "1.2.11 (68)", while the comparison uses a separate local CODE of 68, and the comment even notes that the check never reads the label. Bumping one without the other is an easy mistake. I am moving CODE to a private static final field next to a VERSION_NAME constant and building the label as VERSION_NAME + " (" + CODE + ")". That yields exactly "1.2.11 (68)", so anything checking the label text sees no difference. CODE has to be static anyway so the static findUpdate can compare against it. The platform string "and_ppm" becomes a PLATFORM constant for the same reason. The old comments on the label and on CODE become false once they move, so I rewrite them next to the new fields.

The extras passed to ForceUpdateActivity keep their names, isForce, versionCode and versionMessage, and their types as read back. isForce now comes from a primitive boolean field instead of a Boolean local, so it goes through putExtra with a boolean. getBooleanExtra reads it back the same way. The update screen probably reads these extras by name, and nothing about that contract changes. FragmentMe still starts this activity with a plain intent, and nothing it relies on moves. No public member is renamed, and the layout ids are untouched.

I am leaving the per-tap Retrofit construction and the base URL call alone. They are not part of this problem, and changing how the client is built is a separate concern.

A test should pin down a few cases. A list with entries 69 (forced) and 70 (not forced) must open exactly one ForceUpdateActivity, carrying versionCode 70, versionMessage from the 70 entry and isForce true, and the activity must then be finishing. A list whose newest "and_ppm" entry is 68 must show one up-to-date toast and start nothing. An empty list must show that same toast. A null body, or an entry missing versionCode, must show the failure toast. Whatever the outcome, the button must be enabled again once the callback returns. A unit test on findUpdate alone can cover ordering: entries given as 70 then 69 must yield the same result as 69 then 70.

@@ -33,6 +33,14 @@
 
 public class AboutusActivity extends AppCompatActivity {
 
+    // This build's version name and number. The label shows both; the update check compares the
+    // server's versionCode with CODE. With a server versionCode of 70, 68 < 70 and the update
+    // screen opens; with 68 or lower, the app counts as up to date.
+    private static final String VERSION_NAME = "1.2.11";
+    private static final int CODE = 68;
+    // Platform value of the server entries that describe this app.
+    private static final String PLATFORM = "and_ppm";
+
     TextView tvVersion;
     Button checkForUpdate;
 
@@ -45,17 +53,15 @@
         tvVersion = findViewById(R.id.app_version);
         checkForUpdate = findViewById(R.id.check_for_update);
 
-        // The label is a literal string; the update check below compares against CODE and never
-        // reads this text.
-        tvVersion.setText("1.2.11 (68)");
-
-        // This build's number, used in the comparison in the callback. With a server versionCode
-        // of 70, 68 < 70 and the update screen opens; with 68 or lower, the toast is shown.
-        final int CODE = 68;
+        // The label is built from the same constants the update check compares against, so the
+        // two cannot drift apart.
+        tvVersion.setText(VERSION_NAME + " (" + CODE + ")");
 
         checkForUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one check runs at a time; both callbacks enable the button again.
+                checkForUpdate.setEnabled(false);
 
                 // A new Retrofit client is built on every tap, using the base URL returned by
                 // ApiUrls.server.
@@ -68,59 +74,95 @@
                 jsonObjectCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        checkForUpdate.setEnabled(true);
 
+                        // An HTTP error leaves the body null; report it instead of failing silently.
+                        JsonObject data = response.body();
+                        if (!response.isSuccessful() || data == null) {
+                            showCheckFailed();
+                            return;
+                        }
+
+                        UpdateInfo update;
                         try {
-                            JsonObject data = response.body();
-                            // A null body, a missing "data" key or a non-array value throws here;
-                            // the catch below logs it and the user sees nothing.
-                            JsonArray list = data.get("data").getAsJsonArray();
-                            for (JsonElement element :
-                                    list) {
-                                JsonObject object = element.getAsJsonObject();
-                                // Defaults to "" so an entry without a platform fails the match
-                                // instead of throwing.
-                                String platform = JsonUtils.safeString(object.get("platform"), "");
+                            update = findUpdate(data);
+                        } catch (Exception e) {
+                            // A missing "data" key, a non-array value or a malformed entry lands here.
+                            e.printStackTrace();
+                            showCheckFailed();
+                            return;
+                        }
 
-                                // Every matching entry is checked, so several "and_ppm" entries
-                                // can each open a screen or show a toast.
-                                if (platform.equals("and_ppm")) {
-                                    int versionCode = object.get("versionCode").getAsInt();
-                                    // versionCode and isForce have no defaults, so a missing field
-                                    // throws and lands in the catch below.
-                                    Boolean isForce = object.get("isForce").getAsBoolean();
+                        // All matching entries are folded into one result, so a tap shows exactly
+                        // one toast or opens exactly one update screen.
+                        if (update == null) {
+                            Toast.makeText(AboutusActivity.this, "App is upto date.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                                    String versionMessage = JsonUtils.safeString(object.get("message"), "");
+                        Intent intent = new Intent(AboutusActivity.this, ForceUpdateActivity.class);
+                        intent.putExtra("isForce", update.isForce);
+                        intent.putExtra("versionCode", update.versionCode);
+                        intent.putExtra("versionMessage", update.message);
 
-                                    if (CODE < versionCode) {
-                                        Intent intent = new Intent(AboutusActivity.this, ForceUpdateActivity.class);
-                                        intent.putExtra("isForce", isForce);
-                                        intent.putExtra("versionCode", versionCode);
-                                        intent.putExtra("versionMessage", versionMessage);
-
-                                        startActivity(intent);
-                                        // For a forced update this screen is closed, so pressing
-                                        // back from the update screen cannot return here.
-                                        if (isForce) {
-                                            finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(AboutusActivity.this, "App is upto date.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        startActivity(intent);
+                        // For a forced update this screen is closed, so pressing back from the
+                        // update screen cannot return here.
+                        if (update.isForce) {
+                            finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        checkForUpdate.setEnabled(true);
+                        showCheckFailed();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Looks through the server's version list for entries of this app's platform that are newer
+     * than CODE. Returns the newest of them, marked as forced when any newer entry is forced, or
+     * null when none is newer. A malformed list or entry throws.
+     */
+    private static UpdateInfo findUpdate(JsonObject data) {
+        JsonArray list = data.get("data").getAsJsonArray();
+        UpdateInfo update = null;
+        boolean anyForced = false;
+        for (JsonElement element : list) {
+            JsonObject object = element.getAsJsonObject();
+            // Defaults to "" so an entry without a platform fails the match instead of throwing.
+            String platform = JsonUtils.safeString(object.get("platform"), "");
+            if (!platform.equals(PLATFORM)) {
+                continue;
+            }
+
+            // versionCode and isForce have no defaults, so a missing field throws.
+            int versionCode = object.get("versionCode").getAsInt();
+            boolean isForce = object.get("isForce").getAsBoolean();
+            if (versionCode <= CODE) {
+                continue;
+            }
+
+            // A skipped forced release still has to be installed, so any forced newer entry
+            // makes the whole update forced.
+            anyForced |= isForce;
+            if (update == null || versionCode > update.versionCode) {
+                update = new UpdateInfo(versionCode, JsonUtils.safeString(object.get("message"), ""));
+            }
+        }
+        if (update != null) {
+            update.isForce = anyForced;
+        }
+        return update;
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(this, "Could not check for updates. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,4 +180,18 @@
         });
     }
 
+    /**
+     * The single update found in the server's version list.
+     */
+    private static class UpdateInfo {
+        final int versionCode;
+        final String message;
+        boolean isForce;
+
+        UpdateInfo(int versionCode, String message) {
+            this.versionCode = versionCode;
+            this.message = message;
+        }
+    }
+
 }
